Holder names stored on a card without a "/" separator are dropped entirely, and a field holding only the separator produces empty strings. Keep unseparated text as the last name, and report any blank part as missing, so callers can tell a real name from none.

The holder name field is decoded as ASCII, trimmed and split on the first "/". The names are only assigned when that split gives two parts. A card personalised with plain text such as "JANE DOE" gives one part, so the assignments never run and the name is lost although the card supplied it. The opposite happens with a field of " /": it trims to "/", splits into two empty parts, and both names become empty strings. That looks like a name that was read, when the card really says nothing.

For text without a separator I want to keep everything as the last name. Guessing at a space to separate first from last would be wrong for compound surnames and for cards that put the surname first, whereas the documented layout begins with the last name, so the leading part is the safest home for undivided text. For blank parts I prefer null to an empty string, because lastName already starts as null and is passed on that way when no name is found. Both parts need the same trim and blank check, so one small helper serves them.

With the present lines "JANE DOE" leaves lastName null; with the new ones lastName is "JANE DOE" and firstName is still unset. " /" goes from two empty strings to two nulls. "DOE/JANE" gives "DOE" and "JANE" both before and after. "DOE/" keeps "DOE" and now has a null first name instead of an empty one. An entirely blank field splits into a single empty part, which the helper turns into null, so it still yields no name.

The split limit of 2 stays, so a second slash remains inside the first name as it does today. Callers will notice two things: a last name can arrive without a first name, and an empty string no longer stands for a blank part. The payment card dialog consumes this result, so it still has to be checked that it copes with only one name being present. Tests should pin down the separated, unseparated, separator-only and trailing-separator forms.

@@ -97,11 +97,11 @@
         String lastName = null;
         byte[] name = SdkUtils.findTagValue(data, Collections.singletonList(EmvTags.CARDHOLDER_NAME));
         if (name != null) {
-            // Stored as "LAST/FIRST".
+            // Stored as "LAST/FIRST"; text without a separator is kept whole as the last name.
             String[] parts = new String(name, StandardCharsets.US_ASCII).trim().split("/", 2);
+            lastName = namePart(parts[0]);
             if (parts.length == 2) {
-                lastName = parts[0].trim();
-                firstName = parts[1].trim();
+                firstName = namePart(parts[1]);
             }
         }
         return new EmvCard(number, firstName, lastName, expiry);
@@ -155,6 +155,14 @@
         return data;
     }
 
+    /**
+     * One part of the holder name without its padding, or null when the card leaves it blank.
+     */
+    private static String namePart(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
